On Android below O, the phone state check reports no access on a device without a phone radio, or with a SIP phone type, even when the read is allowed, because no identifier exists there. Such devices should count as granted when the read is not refused, so users aren't asked for access they already gave.

Below O the check reads deviceId and returns whether it is non-blank. That treats two situations as one: an identifier that ought to be there but comes back empty, and a device that has none to give. A refused read that throws never reaches that comparison, since the catch for Throwable returns false. On a Wi-Fi tablet with the permission granted, the read completes, probably yields null, and the answer is still false, so the user probably cannot satisfy the check at all.

The telephony service already says which case applies through phoneType, so I consult it only once the value turns out blank. For PHONE_TYPE_NONE and PHONE_TYPE_SIP a blank value is accepted; for any other type it still means no access. Dropping the non-blank requirement altogether would be simpler, but it would also pass a GSM phone whose read comes back empty, which is what the requirement catches. The O and later path goes through checkPhoneState, which probably grants these two types already, so the older path should then agree with it.

The order matters: deviceId has to be read before the phone type is looked at, otherwise a radio-less device would be granted without any attempt at the read. The cost is that a system which refuses by returning a blank value instead of throwing will now pass on a radio-less or SIP device. I accept that, because there is no identifier to tell the two apart. The description at the top states the non-blank rule flatly, so it needs the exception as well.

With deviceId null and PHONE_TYPE_NONE, the present comparison gives false and the new code gives true. With an empty string and PHONE_TYPE_GSM, both give false. A test should pin down those two, the SIP case, a non-blank value being granted, and a SecurityException from deviceId on a PHONE_TYPE_NONE device still giving false.

@@ -1,8 +1,9 @@
 /*
  * Probes phone state read access through the telephony service. On Android O and later it
  * reflectively reads a device identifier field out of TelephonyManager, choosing the field by
- * phone type. Below O it reads deviceId and requires a non-blank value. Any throwable, including a
- * missing field or a refused read, returns false.
+ * phone type. Below O it reads deviceId and requires a non-blank value, except on SIP and no-radio
+ * phone types, where a read that does not throw is enough. Any throwable, including a missing field
+ * or a refused read, returns false.
  */
 package tv.athena.util.permissions.checker
 
@@ -21,7 +22,20 @@
                 checkPhoneState(telephonyManager)
             } else {
                 val subscriberId = telephonyManager.deviceId
-                return !subscriberId.isNullOrBlank()
+                if (!subscriberId.isNullOrBlank()) {
+                    return true
+                }
+                // The read did not throw but gave no value. That is expected on phone types that
+                // have no identifier, so only the other types report access as missing.
+                return when (telephonyManager.phoneType) {
+                    TelephonyManager.PHONE_TYPE_SIP,
+                    TelephonyManager.PHONE_TYPE_NONE -> {
+                        true
+                    }
+                    else -> {
+                        false
+                    }
+                }
             }
         } catch (e: Throwable) {
             return false
